Search result titles in the wallpaper grid only light up when the whole search key appears in the title as one unbroken phrase. A search for "sky blue" highlights nothing in "Blue ocean sky", even though both words are there. Multi-word queries therefore look like misses to the user. Each word of the key should be highlighted wherever it occurs, still case-insensitively and as literal text. Overlapping hits should form one coloured run. A blank key should show the plain title. A title that is missing while a key is set should no longer crash the bind.

Today bindData reads the title into s and branches on TextUtils.isEmpty(key). With an empty key it sets the plain title. Otherwise it wraps the title in a SpannableString and compiles Pattern.quote(key) with CASE_INSENSITIVE. It walks the matcher and puts a ForegroundColorSpan on every match. All of that sits inside a try that catches PatternSyntaxException and falls back to the plain title.

The weakness is that the key is treated as one literal phrase. Search boxes get multi-word input all the time, and the matching behind the grid probably matches words separately. Under this code a title only shows red text when the user's exact phrase, spaces included, appears in it. Take the title "Blue ocean sky" and the key "sky blue". The quoted pattern "sky blue" finds nothing, so the title is set as a span-less SpannableString, and the card looks unrelated to the search.

I want the key split into words on runs of whitespace, with each word highlighted wherever it appears. Matching stays literal and case-insensitive, the same way the single key is matched now. Under the new code the same example yields "Blue" at 0..4 and "sky" at 11..14, so two red runs. Take the title "Blue sky blue" with the key "sky blue". Today it gets one span over "sky blue" at 5..13. With per-word matching it gets three spans: 0..4, 5..8 and 9..13. The visible result is the same words in red, with only the space at 8..9 left uncoloured, which cannot be seen.

Per-word matching brings a problem the single-phrase version never had: hits from different words can overlap or touch. With the key "sun sunset" and the title "Sunset", "sun" matches 0..3 and "sunset" matches 0..6. Stacking two spans with the same colour would look right, but it is messy, and the count of spans would depend on the key. So I collect all match ranges and sort them by start. I merge any range whose start is at or before the current end into one range, keeping the larger end. That example then gives a single span over 0..6. Touching ranges such as 0..3 and 3..6 merge too, because the test is next[0] <= current[1].

I considered the other approach the code seems to invite: building one alternation pattern from the quoted words and letting a single matcher do the work. Regex alternation takes the first alternative that matches at a position, not the longest. With "sun|sunset", the title "Sunset" would only get "Sun" coloured unless I sorted the words by length first. The match order would also be tied to word order. Matching each word on its own and merging ranges is easier to reason about and gives the same result whatever order the words are typed in.

The work goes into small helpers instead of staying inline in bindData, which is already long and nested. A static splitter uses a precompiled whitespace pattern, trims the key and drops empty pieces and exact duplicates. A static finder runs one quoted, case-insensitive matcher per word and returns start/end pairs. A static merger sorts and folds those pairs. These three sit next to the other static member, getListener. An instance method, highlightTitle, ties them together and builds the SpannableString, and bindData calls it in one line. I sort with an anonymous Comparator on the start index only. Ties in start need no secondary order, because the merge keeps the maximum end either way.

The highlight colour is currently looked up through itemView.getContext().getResources().getColor(...) once per match, inside the loop. With several words per key that lookup would run even more often. I read it once in the constructor into a final int, from the same itemView context and the same colour resource, so the colour cannot differ from today. The constructor already reads the display metrics through the Activity cast, so one more lookup there adds no new requirement.

I keep the PatternSyntaxException catch and its fallback comment. Every word goes through Pattern.quote, so in practice it should not fire. Dropping it would change the error handling this code has always had. If it does fire, highlightTitle returns the plain title, which matches the current fallback of nameText.setText(s).

There are a few edge cases. A null or empty key returns the title unchanged, exactly as the TextUtils.isEmpty(key) branch does now. A key made only of whitespace currently compiles a pattern of spaces and colours the spaces in the title, which is invisible and pointless. Now it produces no words and the plain title is shown. When no word matches, I return the plain String, not an empty SpannableString. TextView renders the two the same way.

The null title is the one caller-visible fix. Today, with a non-empty key and a null title, new SpannableString(s) throws a NullPointerException. The catch only covers PatternSyntaxException, so the bind crashes. highlightTitle checks TextUtils.isEmpty(title) first and returns the title as is. A null therefore reaches nameText.setText the same way it already does in the empty-key branch, and the TextView shows empty text.

Case folding is unchanged in kind. CASE_INSENSITIVE without UNICODE_CASE folds ASCII only, exactly as the current pattern does. Deduplication is by exact string, so "Blue blue" keeps both words. Both match the same ranges, which the merge collapses, so no extra spans appear.

Nothing outside the title text changes. The counts, the cover and placeholder, the like icon, the click listener built per bind, the hot badge and the labels are untouched. The constructor signature, the public fields and the static getListener that the click listener relies on stay as they are. The adapter builds the holder exactly as today. The file header comment says the key is highlighted as literal text, so I update it to say each whitespace-separated word is. The old inline comment about each occurrence getting its own span is no longer true once ranges merge. The new helper's doc comment states the merging instead.

Several imports become necessary: ArrayList, Collections, Comparator and List from java.util. SpannableString, Spanned, ForegroundColorSpan, Matcher and TextUtils are all still used inside the helpers.

A test should pin down a few cases. The key "sky blue" on "Blue ocean sky" gives spans 0..4 and 11..14. The key "sun sunset" on "Sunset" gives exactly one span, 0..6. A key of "   " gives the plain title. A null title with the key "blue" returns without throwing. The single-word case "blue" on "Blue sky blue" still yields two separate spans, 0..4 and 9..13, because those ranges neither overlap nor touch.

@@ -2,8 +2,9 @@
  * Grid cell holder for wallpaper search results. The constructor caches the cell's views and sets
  * the wallpaper frame to half the screen width. bindData fills in the title, counts, cover, like
  * state, hot badge and labels from a ContentListInfo. Taps on the frame go through a
- * GridVideoClickListener to the holder's listener. Compared with SearchClassViewHolder, the key is
- * highlighted as literal text, and a missing cover is set straight to the placeholder drawable.
+ * GridVideoClickListener to the holder's listener. Compared with SearchClassViewHolder, every
+ * whitespace-separated word of the key is highlighted as literal text, overlapping hits share one
+ * span, and a missing cover is set straight to the placeholder drawable.
  */
 package app.search.holders;
 
@@ -31,6 +32,10 @@
 import app.ui.tracker.TimeFormatter;
 import app.paper.detail.LabelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -41,6 +46,16 @@
 public class SearchGridVideoViewHolder extends RecyclerView.ViewHolder {
 	public boolean showHot = false;
 	public SearchGridVideoAdapter.IItemListener listener;
+
+	/**
+	 * Splits a search key into words; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Colour of highlighted key words, read once per holder.
+	 */
+	private final int highlightColor;
 
 	/**
 	 * mContext must be an Activity, because it is cast to one to read the display metrics; any
@@ -57,6 +72,7 @@
 		likeIcon = (ImageView) itemView.findViewById(R.id.img_item_search_like);
 		hotIcon = itemView.findViewById(R.id.img_item_search_hot);
 		this.listener = listener;
+		highlightColor = itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -76,6 +92,66 @@
 	}
 
 	/**
+	 * Splits the key into distinct non-empty words. A null, empty or blank key gives no words.
+	 */
+	private static List<String> splitKeyTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(key)) {
+			return terms;
+		}
+		for (String term : KEY_SEPARATOR.split(key.trim())) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds every occurrence of every word in the title as {start, end} pairs.
+	 */
+	private static List<int[]> findMatchRanges(String title, List<String> terms) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : terms) {
+			// The word is matched as literal text, case-insensitively; "abc" highlights "ABC".
+			Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(title);
+			while (matcher.find()) {
+				ranges.add(new int[]{matcher.start(), matcher.end()});
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts ranges by start and joins those that overlap or touch, so "sun" (0..3) and
+	 * "sunset" (0..6) become one range 0..6.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> merged = new ArrayList<int[]>();
+		if (ranges.isEmpty()) {
+			return merged;
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+		for (int i = 1; i < ranges.size(); i++) {
+			int[] next = ranges.get(i);
+			if (next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = new int[]{next[0], next[1]};
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
+	/**
 	 * 列表
 	 */
 	public ImageView coverImage;
@@ -102,31 +178,9 @@
 		WallpaperEntry content = item.getContent();
 		if (content != null) {
 			String s = content.getTitle();
-			SpannableString spannableString = null;
-			if (TextUtils.isEmpty(key)) {
-				nameText.setText(s);
-			} else {
-				try{
-				spannableString = new SpannableString(s);
-				// The key is matched as literal text, case-insensitively; key "abc" highlights "ABC".
-				Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(spannableString);
-				// Each occurrence gets its own span: title "Blue sky blue" with key "blue" gets
-				// two red spans.
-				while (matcher.find()) {
-					int start = matcher.start();
-					int end = matcher.end();
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key));
-					spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				nameText.setText(spannableString);
-
-				} catch (PatternSyntaxException e) {
-				e.printStackTrace();
-				// Falls back to the plain title, as SearchClassViewHolder does.
-				nameText.setText(s);
-			}
-			}
+			// Each word of the key is highlighted on its own; a blank key or empty title shows the
+			// plain title.
+			nameText.setText(highlightTitle(s, key));
 
 			// Enter and like counts are both formatted by TimeFormatter.formatCount.
 			enterCountText.setText(TimeFormatter.formatCount(content.getEnterCount()));
@@ -157,4 +211,36 @@
 			LabelUtils.bindLabels(itemView, item.getContent());
 		}
 	}
+
+	/**
+	 * Builds the title with every occurrence of every key word highlighted. Words are matched as
+	 * literal text, case-insensitively; overlapping or touching hits share one span, so title
+	 * "Blue ocean sky" with key "sky blue" gets red spans at 0..4 and 11..14. Returns the title
+	 * unchanged when it is empty or the key has no words.
+	 */
+	CharSequence highlightTitle(String title, String key) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		List<String> terms = splitKeyTerms(key);
+		if (terms.isEmpty()) {
+			return title;
+		}
+		List<int[]> ranges;
+		try {
+			ranges = mergeRanges(findMatchRanges(title, terms));
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			// Falls back to the plain title, as SearchClassViewHolder does.
+			return title;
+		}
+		if (ranges.isEmpty()) {
+			return title;
+		}
+		SpannableString spannableString = new SpannableString(title);
+		for (int[] range : ranges) {
+			spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
 }
